When a write through `IOUtil.File` fails partway, for example because the input stream throws or the disk is full, the target path keeps a truncated or empty file. Later code that only checks whether the file exists can take it for complete data. `writeStream` can also return true when closing the output failed.

After a failed write, no incomplete file should remain at the target, and `writeStream` should return true only when the output was also closed without error. A target that cannot be opened must be left untouched. `writeUri` should still print an `IOException` rather than throw it.

`writeStream` opens a `FileOutputStream` on `fileName`, which creates the file or empties an existing one, and then calls `copy` inside `use`. If `copy` throws, `use` closes the output, `runCatching` swallows the exception and the method returns false. Nothing cleans up the path, so whatever was written before the failure stays there. `writeUri` has the same gap: it prints the `IOException`, but the file it has just created or emptied remains.

There is a second, smaller fault in `writeStream`. `result = true` is set inside the `use` block, before the output is closed. If `close` then throws, `runCatching` swallows that too, and the caller gets true for a file whose last step failed. The outcome has to be decided after `use` has finished, so I take it from `isSuccess` on the result of `runCatching` and drop the mutable flag.

This matters because the boolean is easy to ignore. `AudioStateCache` calls `writeStream` as a plain statement to store audio data under a path derived from a key, and does not look at the return value there. A leftover partial file would probably be treated as a valid entry on the next lookup, although how that lookup works still has to be checked. Cleaning up where the write happens protects such a caller without asking it to do anything.

Both writers need the same rule, so I put it in one private helper, `writeOrDiscard`. It opens the output first, outside the `try`, and then runs the block through `use`. Any `Throwable` from writing or closing makes it delete the file and rethrow. The order is important: if opening fails, nothing has been changed on disk, so a read-only file or an empty directory at that path must not be deleted. Rethrowing leaves each caller with its own error handling, which is swallowing in `writeStream` and printing in `writeUri`.

I considered writing to a temporary sibling and renaming it over the target, which would also preserve the previous content when an overwrite fails. But that needs permission to create files in the directory, where today permission to write the existing file is enough, and it replaces the file instead of writing into it. Deletion is the narrower fix. Its cost is that a failed overwrite leaves no file at all, but the old content is already lost today, because opening the output truncates it.

Take a stream that yields 8192 bytes and then throws an `IOException`, written to a new path. Today `writeStream` returns false and the path probably holds those 8192 bytes. With the helper it still returns false, but the path no longer exists. For a stream that copies fully while `close` throws, today's answer is true with the file in place; the new answer is false with the file deleted.

In `writeUri` the `BufferedOutputStream` can go, along with its import. The method writes one complete array, so buffering saves nothing, and for a small array it only delays the real write until the stream is closed. Writing straight to the file output makes a failure appear at the `write` call. The helper takes a non-null name, so I pass `uri.path!!`: a `Uri` without a path ends in a `NullPointerException`, as it does today when the null reaches the `FileOutputStream` constructor. Null `data` also still throws that exception past the `IOException` handler, but the empty file it used to leave is now deleted.

Tests should use an input stream that throws after its first chunk and assert both the false result and the absence of the file, once for a new path and once for a path that already had content. Another should pass an empty directory as the target and assert that it still exists afterwards. A successful round trip should keep returning true with the full content. The close failure is harder to provoke with a real file, so I would cover it by review rather than by a contrived test.

@@ -1,7 +1,8 @@
 /*
  * Groups stream and file helpers around one shared copy loop. File.writeStream and writeBytes push
- * input through copy into a new FileOutputStream and return true only on success, while readText
- * reads a whole file through readReader and readAll. deleteRecursively walks a directory tree and
+ * input through copy into a new FileOutputStream and return true only on success; when they or
+ * writeUri fail after opening the target, the incomplete file is deleted. readText reads a whole
+ * file through readReader and readAll. deleteRecursively walks a directory tree and
  * lets a caller predicate on each file's last-modified time decide which files go; directories
  * themselves are kept. getFilePath and openInputStream3 resolve Uris through the ContentResolver,
  * and most failures come back as false or null instead of being thrown.
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
-import java.io.BufferedOutputStream
 import java.io.ByteArrayInputStream
 import java.io.Closeable
 import java.io.FileNotFoundException
@@ -53,19 +53,15 @@
 
             @JvmStatic
             fun writeStream(`in`: InputStream?, fileName: String?): Boolean {
-                var result = false
                 // A null stream or name returns false without touching the disk.
-                if (`in` != null && fileName != null) {
-                    // runCatching swallows failures from opening or copying, so result stays
-                    // false; only the output file is closed, not the given input stream.
-                    kotlin.runCatching {
-                        FileOutputStream(fileName).use {
-                            copy(`in`, it)
-                            result = true
-                        }
-                    }
+                if (`in` == null || fileName == null) {
+                    return false
                 }
-                return result
+                // runCatching swallows failures from opening, copying or closing, and each of them
+                // gives false; only the output file is closed, not the given input stream.
+                return kotlin.runCatching {
+                    writeOrDiscard(fileName) { copy(`in`, it) }
+                }.isSuccess
             }
 
             @JvmStatic
@@ -82,13 +78,25 @@
             }
 
             @JvmStatic
+            private fun writeOrDiscard(fileName: String, block: (out: OutputStream) -> Unit) {
+                // Opened outside the try: if this fails, whatever is at the path is left alone.
+                val out = FileOutputStream(fileName)
+                try {
+                    out.use(block)
+                } catch (e: Throwable) {
+                    // Writing or closing failed, so the content is incomplete. Earlier content is
+                    // already gone, because opening the file truncated it.
+                    java.io.File(fileName).delete()
+                    throw e
+                }
+            }
+
+            @JvmStatic
             fun writeUri(uri: Uri, data: ByteArray?) {
                 try {
                     // uri.path is opened as a local file path; an IOException is printed, not
                     // reported to the caller.
-                    BufferedOutputStream(FileOutputStream(uri.path)).use {
-                        it.write(data)
-                    }
+                    writeOrDiscard(uri.path!!) { it.write(data) }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
